The camera flow tests have two waiting helpers, one that waits for a view to appear and one that waits for a screen to start. Each carries its own copy of the same loop: up to 100 rounds of idle, stopping at the first non-null answer, then failing if nothing came. Any change to how long or how often the tests wait has to be made twice and kept in step. I want that wait written once and shared by both helpers. Timing, the order of checks and what each helper returns or fails on must stay exactly as today.

Both helpers share the same shape. `shown` starts with `view = null`, and `assertStarted` starts with `next = null`. Each loops while `i < 100` and the value is still null. In each round it calls `idle()` and then asks once for the value: `shown` asks the decor view for `findViewById(id)`, and `assertStarted` takes `shadowOf(app).getNextStartedActivity()`. After the loop each calls `assertNotNull` on what it got. `shown` returns the view. `assertStarted` also compares the component's class name with `cls` before it returns the intent. The only real difference between the two loops is the one expression that produces the value.

Because the loop is copied, the bound of 100 rounds, the rule that idle runs before each probe, and the null check all live in two places. The javadoc on `shown` explains the roughly 10 seconds of real sleep, but that explanation covers only one of the two loops. If someone tunes the wait in `shown` and forgets `assertStarted`, the route tests and the failure-dialog test quietly end up with different patience.

I plan one generic helper, `poll`, that takes a `Supplier<T>`. It runs the exact loop and returns the first non-null value, or fails through `assertNotNull`. `shown` shrinks to a single call that passes a lambda over the decor view lookup. `assertStarted` passes a lambda over `getNextStartedActivity` and keeps its class-name comparison after that call. The javadoc about 100 rounds and 10 seconds moves onto `poll`, where the numbers now live. `shown` keeps a short note saying it fails if the view never appears. The comment in `assertStarted` about taking the first start left in the queue stays, because that behaviour comes from the supplier and is unchanged. The only new import is `java.util.function.Supplier`.

I also considered a boolean "wait until" helper that takes a condition and lets the caller look the value up afterwards. That would need a second `findViewById` or, worse, a second `getNextStartedActivity()`, which consumes a queue entry. Returning the value from the probe avoids both problems. I chose `Supplier` over `Callable` because neither probe throws, and `poll` already declares `throws Exception` for `idle()`. I am also not adding a failure message to the `assertNotNull`, since that would change what a failing run prints, and that goes beyond the stated goal.

The ordering has to be preserved exactly. In the old loops idle runs first and the probe second, so even a view that is already in the window costs one idle round, about 100 ms of sleep plus 100 ms of looper time. `poll` keeps idle before the probe. It also keeps the `value == null` test in the loop condition, so polling stops the moment something non-null arrives and never idles one extra round. For `assertStarted`, `assertNotNull` still runs before `next.getComponent()`, so an empty queue fails as an assertion and not as a NullPointerException.

Here are two worked cases. In the server-error test, suppose the failure dialog's title shows up after the third idle. Today `shown(camera, R.id.tv_title)` runs idle three times, finds the view on the third lookup, leaves the loop and returns it. With `poll`, the supplier returns null twice and the view on the third call, and the same view comes back after the same three idles. In a route test where the confirm tap never starts anything, both versions run all 100 rounds, each of the 100 `getNextStartedActivity()` calls returns null, and the test fails at `assertNotNull` without reaching the class-name check.

The lambdas capture only `activity`, `id` and the field `app`. The parameters are effectively final, so they compile as they stand. The type parameter is inferred from each helper's return type, `View` for `shown` and `Intent` for `assertStarted`, and the generic `findViewById` resolves to `View` from that target. The test methods themselves do not change. They still call `shown` and `assertStarted` with the same arguments and get the same results.

There is nothing new to pin down with an extra test, since six of the existing tests already go through one or both helpers. The failure-dialog test exercises `shown` three times and `assertStarted` is used by five route tests, so any slip in the shared loop would break them. The header comment still holds as well: `shown` and `assertStarted` still go through `idle`, now by way of `poll`.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import app.media.share.ShareUtil;
 import repairserver.RepairServer;
@@ -264,31 +265,31 @@
         idle();
     }
 
-    /**
-     * Polls up to 100 rounds of idle, about 10 s of real sleep, and fails through assertNotNull if
-     * the view never appears in the window.
-     */
+    /** Waits through poll, so it fails if the view never appears in the window. */
     private View shown(Activity activity, int id) throws Exception {
-        View view = null;
-        for (int i = 0; i < 100 && view == null; i++) {
-            idle();
-            view = activity.getWindow().getDecorView().findViewById(id);
-        }
-        assertNotNull(view);
-        return view;
+        return poll(() -> activity.getWindow().getDecorView().findViewById(id));
     }
 
     private Intent assertStarted(Class<? extends Activity> cls) throws Exception {
-        Intent next = null;
         // Takes the first start left in the queue, so any earlier start that was not consumed
         // would be checked here instead.
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = poll(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Runs idle and then asks probe once, up to 100 rounds, about 10 s of real sleep. Returns the
+     * first non-null answer and fails through assertNotNull if none comes.
+     */
+    private <T> T poll(Supplier<T> probe) throws Exception {
+        T value = null;
+        for (int i = 0; i < 100 && value == null; i++) {
+            idle();
+            value = probe.get();
+        }
+        assertNotNull(value);
+        return value;
     }
 
     private void idle() throws Exception {
